When one of these popups opens or closes, the activity behind it changes brightness in a single step: its window alpha jumps between 1 and 0.6 with nothing in between, which looks like a flicker. A screen that wants a softer transition has no way to ask for one. Let the code that creates a popup choose how long the background change takes, in milliseconds, for both opening and closing. Popups that do not ask for it must keep the immediate change they have today. Closing a popup while it is still dimming must leave the activity fully opaque.

The class comment lays out the behaviour: the host activity window's alpha drops to 0.6 while the popup is shown, both show methods set that value before showing, and the dismiss listener puts it back to 1. All of this funnels into backgroundAlphaValue, which takes the window's attributes, assigns the alpha it was given and hands the attributes back. There is no notion of time in it, so the whole activity changes in one step on opening and again on closing.

What is missing is a duration that belongs to the popup. The two callers I know of, a comment list activity and a comment notification fragment, each build a DefineWindow with the two-argument constructor and then call one show method. That has to keep working with the same result, so I leave the constructor and show signatures alone and add a setter, setBackgroundFadeDuration, with a default of 0 meaning an immediate change. A third constructor parameter or another pair of show methods would cost more surface for the same option, and a single setter covers opening and closing together.

Because opening and closing both go through backgroundAlphaValue, that is the right place for the decision. I keep its name and its meaning of "bring the activity to this alpha", and move the actual attribute write into a small private method, applyBackgroundAlpha. With a duration of 0, backgroundAlphaValue calls that method directly with the target. With a positive duration it starts a ValueAnimator whose update callback calls the same method for every step. The show methods and the dismiss listener need no change, and they cannot drift apart in how they treat the option.

An alternative is to give the popup an animation style, but that moves the popup's own content and does nothing to the alpha of the activity window behind it. Posting a series of delayed runnables could do the fade, yet it would mean writing the interpolation and the cancelling by hand. ValueAnimator ships with the platform and provides both, so one new import is enough.

Take an opening from alpha 1 to 0.6. Under the present lines the attributes receive 0.6 in one call, and on dismissal they receive 1 in one call. Under the new lines with no duration set, the sequence is identical. With a duration of 200, the animator runs from 1 to 0.6, and since the default interpolator is symmetric, the alpha is about 0.8 at 100 ms and reaches 0.6 at the end. Closing afterwards runs from 0.6 back to 1 in the same manner.

The case that needs care is a dismissal during the opening fade. If the old animator kept running, it would go on writing values heading for 0.6 while the new one heads for 1, and the two would fight over the same attribute. So backgroundAlphaValue cancels any animator it started earlier before doing anything else, and it does so on the immediate path as well. The new fade starts from the alpha currently in the window attributes instead of an assumed constant. Closing at 0.8 therefore goes from 0.8 to 1 without a jump, still taking the full 200 ms.

A fade also outlives the call that starts it, which the present code never has to consider. On dismissal the animator holds the popup, and through it the activity, until it ends. If the activity is already finishing, a gradual return to full opacity has no value, so in that case I apply the target at once even when a duration is set. For a fade already under way when the activity begins to finish, the hold is bounded by the chosen duration, which I accept.

The setter rejects a negative duration with an IllegalArgumentException. ValueAnimator refuses negative durations too, but only when the popup is being shown or dismissed, far from the line with the mistake. The setter may be called while the popup is open: a running fade keeps its own length, and the next change, normally the one on dismissal, uses the new value. The Javadoc says so.

One limit remains. The animator is stored per popup, so two popups on the same activity that overlap, one closing while another opens, do not know about each other's fades and both write the window alpha until they finish. Overlapping popups already share that one value without coordination, since each simply overwrites it, and coordinating them would need state held per activity. I leave that out.

The class comment has to change too, because saying that the show methods set the alpha before showing is no longer true once a fade is requested. A test should pin down four things: without a duration the alpha is 0.6 right after a show call and 1 right after dismissal; with a duration it ends at those same values; a dismissal halfway through the opening fade ends at 1; and a negative duration is refused. The timed cases need a controllable animation clock or a device test, so checking them by hand on a screen is probably the first step.

@@ -1,11 +1,14 @@
 /*
  * A popup window that spans the full width, wraps its content's height, and closes on touches
  * outside it. While it is shown, the host activity window's alpha is lowered to 0.6. Both show
- * methods set that alpha before showing, and the dismiss listener registered in the constructor
- * sets it back to 1. The activity passed in is kept only for these alpha changes.
+ * methods start that change before showing, and the dismiss listener registered in the constructor
+ * starts the change back to 1. Each change is immediate unless setBackgroundFadeDuration has been
+ * given a duration, in which case it is spread over that time. The activity passed in is kept only
+ * for these alpha changes.
  */
 package com.huawei.hwfairy.comment.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +25,12 @@
 
     private AppCompatActivity context;
 
+    // Length of a background alpha change in milliseconds, 0 for an immediate change
+    private long backgroundFadeDuration = 0;
+
+    // The last fade started by this window, null if there is none
+    private ValueAnimator backgroundAnimator;
+
     public DefineWindow(AppCompatActivity context, View view) {
         super(context);//调用父类的构造函数
         this.context = context;
@@ -36,6 +45,20 @@
         this.setContentView(view);
         // 设置弹窗消失监听
         this.setOnDismissListener(new WeakDismissListener(this));
+    }
+
+    /**
+     * Sets how long the activity behind the popup takes to dim on showing and to recover on
+     * dismissal. The default of 0 changes it immediately. A fade that is already running keeps its
+     * length; the new value applies from the next change on.
+     *
+     * @param durationMillis length of each fade in milliseconds, not negative
+     */
+    public void setBackgroundFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.backgroundFadeDuration = durationMillis;
     }
 
     /**
@@ -69,10 +92,36 @@
     }
 
     /**
+     * Brings the activity window to the given alpha, at once or as a fade from its current alpha.
+     */
+    private void backgroundAlphaValue(float backgroundAlpha) {
+        // A fade still running towards the previous value would overwrite the new one.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        // A finishing activity is not worth fading, and the animator would only keep it alive.
+        if (backgroundFadeDuration == 0 || context.isFinishing()) {
+            applyBackgroundAlpha(backgroundAlpha);
+            return;
+        }
+        float currentAlpha = context.getWindow().getAttributes().alpha;
+        backgroundAnimator = ValueAnimator.ofFloat(currentAlpha, backgroundAlpha);
+        backgroundAnimator.setDuration(backgroundFadeDuration);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    /**
      * Changes the alpha of the whole activity window, which makes the activity show through behind
      * the popup.
      */
-    private void backgroundAlphaValue(float backgroundAlpha) {
+    private void applyBackgroundAlpha(float backgroundAlpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         params.alpha = backgroundAlpha;
         context.getWindow().setAttributes(params);
